CircleImageView works out its drawing area, the view's size minus its padding, twice: once when it draws the circle and again when it scales and centres the image inside that circle. The two copies must stay in step, or the picture ends up shifted or wrongly sized relative to the circle it is clipped to, for example if padding handling is changed in one place only. I want the padded area worked out in one place and used by both. Nothing visible should change: same circle, same scale, same offsets, same padding behaviour.

Today `onDraw` takes `getWidth()` and `getHeight()`, subtracts the four paddings, halves the smaller side for the radius, and draws at `getPaddingLeft() + width / 2f`, `getPaddingTop() + height / 2f`. `updateShaderMatrix` repeats the same two subtractions, takes the smaller side as the diameter, and offsets the scaled bitmap by `getPaddingLeft()` and `getPaddingTop()` plus half the leftover space. The two methods describe one area, the padded content box, in two separate spellings. That is the awkward part. The shader matrix only lines up with the circle because both copies happen to agree today.

I want one helper that fills a `RectF` with the content box (left and top from the padding, right and bottom from the size minus the right and bottom padding) and returns the smaller of its width and height, which is the diameter. `onDraw` then draws at the rect's centre with half the diameter as radius. `updateShaderMatrix` scales to the same diameter and offsets from the rect's left and top.

I keep the rect recomputed on every call rather than caching it in `onSizeChanged` or `initBitmap`. Padding can change without a size change. Today `onDraw` picks that up on the next frame because it reads the paddings each time. A cache refreshed only on size or image changes would quietly change that, and the task asks for no change in behaviour. `RectF.set` on a reused field costs nothing worth caching. The rect is a field created in `init`, next to the paint and matrix, so `onDraw` does not allocate. `updateShaderMatrix` only runs after `initBitmap` has passed its `mBitmapPaint == null` guard, and by then `init` has created the rect as well. `onDraw` runs only after construction. The early call from the super constructor therefore never reaches the helper while the rect is still null, provided the rect is created before `initBitmap()` in `init`.

The arithmetic stays the same. `RectF.width()` is `right - left`, which is `(W - pr) - pl`, the same content width as before. `centerX()` is `(left + right) / 2`, which is `(pl + W - pr) / 2`, equal to the old `pl + (W - pl - pr) / 2`. The old guard `radius <= 0` holds exactly when `diameter <= 0`, so the early return in `onDraw` keeps its meaning. In `updateShaderMatrix` I keep the offset in the form `left + (width - scaled) / 2f` rather than switching to `centerX() - scaled / 2f`. That way the value passed to `Math.round` is computed the same way as before, and rounding cannot flip by a pixel.

Here is one example. Take a 200×100 view with padding 10 on every side. The content box is 180×80, so the diameter is 80. The circle sits at (100, 50) with radius 40 under both the old and the new code. For a 400×200 bitmap the scale is 80 / 200 = 0.4, so the scaled image is 160×80. dx is 10 + (180 − 160) / 2 = 20 and dy is 10 + (80 − 80) / 2 = 10. Both old and new lines give these numbers. Now take a view smaller than its padding, 10×10 with padding 8. The content width is −6, the diameter is −6, and both methods return early as they do now.

The edge cases all stay as they are. A null bitmap or shader still returns before any geometry is computed. The drawable-to-bitmap conversion does not touch the content box, and `onSizeChanged` still re-takes the bitmap and so refreshes the matrix. The public constructors and `setImage…` overrides keep their signatures. The data-binding classes that hold these views as fields are unaffected. The only new import is `android.graphics.RectF`, from the same graphics package the file already uses.

A test should pin down that for a padded, non-square view the circle centre and radius passed to `drawCircle` and the translate values in the shader's local matrix are unchanged. The 200×100 case with padding 10 and the zero-diameter early return are the two cases to check.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,7 @@
 
     private Paint mBitmapPaint;
     private Matrix mShaderMatrix;
+    private RectF mContentRect;
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
 
@@ -52,6 +54,7 @@
     private void init() {
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShaderMatrix = new Matrix();
+        mContentRect = new RectF();
         initBitmap();
     }
 
@@ -91,13 +94,11 @@
         if (mBitmap == null || mBitmapShader == null) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2f;
-        if (radius <= 0) {
+        float diameter = updateContentRect();
+        if (diameter <= 0) {
             return;
         }
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        canvas.drawCircle(mContentRect.centerX(), mContentRect.centerY(), diameter / 2f, mBitmapPaint);
     }
 
     /**
@@ -126,21 +127,29 @@
         if (mBitmap == null || mBitmapShader == null) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float diameter = Math.min(width, height);
+        float diameter = updateContentRect();
         if (diameter <= 0) {
             return;
         }
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
         float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
-        float dx = getPaddingLeft() + (width - bitmapWidth * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmapHeight * scale) / 2f;
+        float dx = mContentRect.left + (mContentRect.width() - bitmapWidth * scale) / 2f;
+        float dy = mContentRect.top + (mContentRect.height() - bitmapHeight * scale) / 2f;
         mShaderMatrix.reset();
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
         mBitmapShader.setLocalMatrix(mShaderMatrix);
+    }
+
+    /**
+     * Sets mContentRect to the view's area inside its padding and returns the diameter of the
+     * largest circle that fits in it; zero or less means there is no room to draw.
+     */
+    private float updateContentRect() {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return Math.min(mContentRect.width(), mContentRect.height());
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
